Pictures are tied to a record by its linktype and linkno, and that pair is fixed once the record is opened. If the record's number changes afterwards, its pictures keep the old number, and so do pictures added later. Callers need a way to give the opened record a new number and have its loaded pictures follow. Generated picture ids should follow too, so they cannot clash when another record takes the old number; ids typed by hand must stay. Pictures of other records must not be touched, and nothing should be written until the normal save.

The pair that ties pictures to a record lives in two fields, LinkType and LinkNo, and the comment on Open says they exist so that dataChanged can copy them onto new rows. That works as long as the record keeps its number. Nothing here carries a later change of number over to the rows that are already loaded, so a renumbered record loses sight of its pictures.

Calling Open again with the new number does not help. Open loads the rows of the pair it is given, so it would look for pictures under the new number while the existing ones still sit under the old one. A caller could walk the dataset and rewrite linkno by hand, but LinkNo is private, so the next picture added would still be stamped with the old value. The operation therefore belongs in this class, where the rows and the field can change together.

The less obvious half is picid. nextPicId builds it as LinkNo, a dash and a number, and checks only the rows currently loaded. Suppose INV01 becomes INV02 and its pictures keep the ids INV01-1 and INV01-2. When a fresh record later takes the number INV01, its dataset does not hold those two rows, so its first picture can be given INV01-1 again. The lookup finds nothing wrong, and the clash probably appears only when the rows reach the database. A temporary number reused for every unsaved record would hit this very quickly.

So a move has to rebuild the generated ids as well as the link. I limit that to ids that really have the generated shape: the old linkno, a dash, then only digits. An id such as front or INV01-front was chosen by somebody, and renaming it would be a surprise. An id typed by hand as INV01-7 looks exactly like a generated one and is renamed; I accept that, because it carries the same risk of clashing.

To build the new ids I want the existing search for a free number, not a second copy of it. The present nextPicId takes both its prefix and its starting number from the object's state. I split the loop out into freePicId, which receives the number and the starting point, and leave nextPicId calling it with LinkNo and the row count. Newly added rows get the same ids as today: with LinkNo INV01, three rows and no clash, both forms give INV01-3.

For finding the rows I considered stepping through the dataset from first to last. Posting a changed key could reorder rows if a sort is active, and a plain walk might then skip one. Instead I locate the first row that still has the old pair, change it, post it, and locate again. Each round takes one row out of the old pair, so the loop ends once all have moved, whatever order they are in. This also depends on the new number being different, which is why asking for the same number returns at once.

Matching on the whole pair matters because of Load, which brings in every picture regardless of link and leaves both fields alone. After Open for INV01 followed by Load, the dataset can hold pictures of many records, including another linktype that also uses INV01. Only rows with the opened linktype and linkno may move. If pictures of INV02 are already loaded in that situation, the search for a free id counts past theirs.

Take an opened record INV01 with three rows, INV01-1, INV01-2 and front, found in that order. Today there is no call that moves them, and all three stay linked to INV01. With the new operation and the number INV02, they become INV02-1, INV02-2 and front, all with linkno INV02. LinkNo is then INV02, so the next generated id starts with INV02 too. If the loaded rows were INV01-1 and INV01-3 after a deletion, they become INV02-1 and INV02-2, because numbering follows the order in which the rows are found.

A row may still be in the middle of an edit when the number changes, so I post first; otherwise the search could miss it. The cursor moves during the work, so I remember the row position and return to it at the end, which keeps a bound screen roughly where the user was. LinkNo is updated only after the loop. If a post fails halfway, the field still names the old record and a second call picks up the remaining rows.

Calling this with no opened record, or with no new number, is a programming mistake, not something a user should be told about. Both cases throw a standard runtime exception before any row is touched. Silently ignoring the first one would hide a missing Open, and accepting null in the second would leave pictures belonging to nothing.

The rows change only in the dataset, and writing them stays with the usual save. Two points still have to be checked against a real database. Saved rows get a new primary key, which should work if the save identifies each row by its original values, as I expect. And if the target number already has pictures that are not loaded, the free id search cannot know about them, so a duplicate key would probably surface at save. ItemPhotoWorker only fetches the dataset through getInstance, and that keeps working unchanged.

A test should open a record with two generated ids and one typed id, change the number, and check all three ids and links, then add a picture and check its prefix. A second should call Load after Open, so that other records are present, and confirm that only the opened pair moves and that an id already taken under the new number is skipped. Passing the current number should change nothing, and a call before Open should throw.

@@ -4,7 +4,8 @@
  * each newly added row with a generated picid and the same pair, and posts it straight away.
  * validasi demands a non-blank title on rows that have a picid, and saveChanges reports any save
  * failure through PKExceptionFactory. getInstance only builds and registers the table, so no rows
- * are present until Open or Load is called.
+ * are present until Open or Load is called. When the linked record gets another number,
+ * changeLinkNo moves its loaded rows, and the remembered pair, to that number.
  */
 package com.galdenix.bee.bl;
 
@@ -19,6 +20,7 @@
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
@@ -62,7 +64,7 @@
     
     /**
      * The pair is kept in fields so dataChanged can copy it onto new rows; Open must therefore run
-     * before rows are added.
+     * before rows are added. changeLinkNo can replace the number later on.
      */
     public void Open(String type,String no){
         LinkType = type;
@@ -75,6 +77,50 @@
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Moves the pictures of the opened record to another linkno, for a record whose number changes
+     * after its pictures were added. Only loaded rows with the remembered pair are touched, and
+     * nothing is written until saveChanges. A generated picid is rebuilt from the new number, as it
+     * could clash once another record takes the old one; any other picid is kept.
+     */
+    public void changeLinkNo(String no){
+        if (LinkNo == null) {
+            throw new IllegalStateException("Open must be called before changeLinkNo");
+        }
+        if (no == null) {
+            throw new IllegalArgumentException("linkno must not be null");
+        }
+        if (no.equals(LinkNo)) {
+            return;
+        }
+        DataSet ds = this.getDataSet();
+        // A row still being edited is posted first, so the search below can find it.
+        ds.post();
+        int row = ds.getRow();
+        DataRow key = new DataRow(ds, new String[]{"linktype","linkno"});
+        key.setString("linktype",LinkType);
+        key.setString("linkno",LinkNo);
+        int n = 0;
+        // Each round takes one row out of the old pair, so the loop ends when none is left.
+        while (ds.locate(key, Locate.FIRST)) {
+            n++;
+            if (isGeneratedId(ds.getString("picid"))) {
+                ds.setString("picid",freePicId(no,n));
+            }
+            ds.setString("linkno",no);
+            ds.post();
+        }
+        ds.goToRow(row);
+        // Set last: after a failed post, a second call still finds the remaining rows.
+        LinkNo = no;
+    }
+
+    // true for "linkno-number" built from the remembered linkno
+    private boolean isGeneratedId(String id){
+        return id.startsWith(LinkNo + "-")
+                && id.substring(LinkNo.length() + 1).matches("\\d+");
     }
 
     /**
@@ -100,19 +146,25 @@
     }
 
     /**
-     * Searches only the rows currently loaded in the dataset; the new row's picid is still null
-     * here, so it never matches itself. Each round tries the next number, so the loop ends once a
-     * free id is found.
+     * Id for a newly added row: the remembered linkno, numbered from the row count upwards.
      */
     private String nextPicId() {
+        return freePicId(LinkNo, this.getDataSet().getRowCount());
+    }
+
+    /**
+     * Searches only the rows currently loaded in the dataset. The row that gets the id never
+     * matches itself: its picid is still null when added, or built from the old linkno when moved.
+     * Each round tries the next number, so the loop ends once a free id is found.
+     */
+    private String freePicId(String no, int n) {
         DataRow key = new DataRow(this.getDataSet(), "picid");
         DataRow found = new DataRow(this.getDataSet(), "picid");
-        int n = this.getDataSet().getRowCount();
-        String id = LinkNo + "-" + n;
+        String id = no + "-" + n;
         key.setString("picid", id);
         while (this.getDataSet().lookup(key, found, Locate.FIRST)) {
             n++;
-            id = LinkNo + "-" + n;
+            id = no + "-" + n;
             key.setString("picid", id);
         }
         return id;
@@ -121,7 +173,7 @@
     @Override
     public void Load() {
         // Loads every picture row regardless of link, ordered by picid, without touching LinkType
-        // or LinkNo.
+        // or LinkNo, so changeLinkNo still moves only the rows of the record opened last.
         super.Load(null,orderBy);
     }
 
